The 3D plot control tests only ever count events on the 2D map. When a source, depth or date filter is applied, nothing checks that the 3D plot and the histogram show the same events. A replot that updates the map but leaves the other two views with stale data would pass every test. Nothing checks either that a depth range or a modified date range still holds after the user switches between USGS, KGS and both sources. The tests should prove that all three views agree after every filter, and that the filters combine correctly with the source choice.

The class drives the control window through its own widgets and then reads the plots back. Its only measure of "how many events are shown" is `events()`. That helper finds the `plotXYData` panel in the "KS Earthquake 2D Plot" frame and returns its `iRows` field. The header comment states this outright: the event count is always read from the 2D plot's `iRows` field. So every filter test, whether it uses `rbUSGS`, `rbKGS`, `txtZMax`, `txtZMin` or the Modify and Reset buttons, proves only that the 2D map was replotted.

The control owns three plot windows, and the tests already show how the other two hold their data. `plot3DPlacesEventsOfTheLastColumn` counts the rows of the 3D panel's `ipData` whose second column is 0, the `_DATA` marker. `histogramCountsItsLastBin` reads the histogram's `iX` array and sums one bin's row to count the events in it. Both of those tests only cover the unfiltered 23 events with a narrowed X range. Neither one is exercised after a filter. A control that pushed the filtered rows into the 2D map but forgot to redraw the 3D plot or the histogram would go unnoticed. That is exactly the class of bug a shared-struct design like `stPlotXY` invites.

The second gap is about combining filters. `sourceShowsOnlyItsEvents` switches sources on the full span. `dateRangeModifyAndReset` narrows the date with the default source. The Z tests narrow depth with the default source. Nothing checks what happens when the user narrows the date or depth and then changes the source. If the radio buttons reloaded the whole span, a user who had just pressed Modify would silently lose their filter. No current test would notice.

I want one assertion that says "all three views show n events". Each filter test should then use it where it now calls `assertEquals(n, events())`. I will add `events3D()`, which counts `_DATA` rows of `ipData` exactly as the existing 3D test does. I will add `eventsHistogram()`, which sums every cell of every bin of `iX`, generalising the one-bin sum in the last-bin test. `assertViewsShow(int)` will assert the 2D, 3D and histogram counts in turn, each with a short message: "2D map", "3D plot" or "histogram". When one view lags, the failure then says which one instead of just showing two numbers.

The new lookups follow the pattern of `plot2D()`. Each call looks the panel up afresh through `SwingFinder.frame` and `SwingFinder.find`, so a replot that rebuilds a panel is still seen. The existing `wellsAndGridSwitchOnAndOff` looks the 3D panel up once and keeps it. I leave that test alone, because it checks flags and not rows. I also leave the two last-column tests as they are. They pin a specific edge at `-97.2`, and folding them into the new helpers would blur what they are about.

An alternative would be to compare the three views with each other instead of with a fixed number. That would miss the case where all three agree on the wrong count. Fixed expectations are where the class already stands, with 23, 15, 8, 12, 11 and 22, so I keep the fixed counts and assert them on all three views.

For the existing tests, the change is a straight substitution and never a loosening. Every place that now asserts the 2D count still asserts it, because `assertViewsShow` checks `events()` first with the same expected value. Those places are the three source switches, the 23 after `rbDate`, the 12 after `txtZMax` is set to -5.0, the 12 after `txtZMin` is set to -5, and the 11, 23, 22 and 23 around Modify and Reset. The 3D and histogram checks come on top of it.

Take the depth example. Today, typing -5.0 into `txtZMax` and asserting `events()` equals 12 passes whatever the other windows hold. If the histogram still counted all 23 events, nothing would fail. With the new helper, the same input asserts 12 on the map, then 12 data rows in `ipData`, then 12 summed over `iX`. A stale histogram would fail with "histogram" and expected 12 but was 23.

For the combined filters I add two tests. The first sets the same start fields that `dateRangeModifyAndReset` uses: 2015, 01, 01, 00, 00 and 00.0. It presses Modify and expects 11 on all views. It then clicks `rbUSGS` and `rbKGS` in turn, reading each count from the map and asserting that all three views show it. The USGS count must not exceed the 15 of the full span, and the KGS count must not exceed the 8. The two must add up to 11. Finally `rbBoth` must bring back 11, not 23. The second test does the same with the Z maximum of -5.0. That filter leaves 12 events of both sources, so the per-source counts must sum to 12, and `rbBoth` must show 12 again.

I use sums and upper bounds rather than fixed per-source counts for the narrowed span, and that choice is deliberate. The class knows the full-span split of 15 and 8, and it knows the totals 11 and 12 after the filters. It does not state how those totals divide between sources. The sum check still pins the behaviour that matters: a source switch neither drops the filter (the sum would be 23) nor double-counts (it would exceed the total). If a source switch reloaded the full span, the USGS count would come back as 15. That still passes the bound against 15 and is caught only when the sum is checked.

The histogram sum rests on one assumption that should probably be checked. I am assuming each event lands in exactly one cell of `iX`, so the sum over bins equals the rows plotted. The last-bin test treats a row of `iX[49]` as a count of events, which supports this. An event lying exactly on the upper X limit might fall outside a half-open last bin. The default X range probably contains every event with room to spare, since `plot3DPlacesEventsOfTheLastColumn` still finds all 23 even with `txtXMax` pulled in to -97.2. If a count comes out one short, that edge is the first place to look, and finding it would itself be useful.

The header comment becomes false once the 3D plot and histogram are read too, so I rewrite its last sentence. The new sentence says where each view's count comes from and that the three must agree after a filter. The comment on `events()` still describes the 2D map and stays. The `@Before` and `@After` setup, the field helpers and the untouched tests keep their behaviour. No assertion is dropped, and no expected value changes. The class gains two tests and a stricter check at every filtering step.

@@ -4,7 +4,9 @@
  * its icon button clicked on the event thread, and the control window fetched by its title; after
  * each test every frame is closed, so no window from one test is found by title in the next. The
  * helpers reach the control's private fields by name, so the tests depend on names such as
- * txtYYYYs or rbUSGS. The event count is always read from the 2D plot's iRows field.
+ * txtYYYYs or rbUSGS. The 2D map's event count is read from its iRows field, the 3D plot's from
+ * the data rows of its ipData and the histogram's from the sum of its iX bins; after every filter
+ * the three views must show the same count.
  */
 package quake.gui;
 
@@ -128,6 +130,43 @@
 		return ((JTextField) get(sField)).getText();
 	}
 
+	private plotXYZData plot3D()
+	{
+		// Looked up afresh on each call, like plot2D, so a replot that rebuilds the panel is seen.
+		return SwingFinder.find(SwingFinder.frame("KS Earthquake 3D Plot"), plotXYZData.class);
+	}
+
+	/** The number of events the 3D plot places as data rows. */
+	private int events3D() throws Exception
+	{
+		int n = 0;
+		for (int[] row : (int[][]) SwingFinder.field(plot3D(), "ipData"))
+			if (row[1] == 0) n++;	// _DATA
+		return n;
+	}
+
+	/** The number of events the histogram counts over all of its bins. */
+	private int eventsHistogram() throws Exception
+	{
+		plotXYHistogram h = SwingFinder.find(SwingFinder.frame("KS Earthquake Histogram Plot"), plotXYHistogram.class);
+		int n = 0;
+		// Each event is counted in one cell of one bin, so the whole array sums to the events.
+		for (int[] bin : (int[][]) SwingFinder.field(h, "iX"))
+			for (int c : bin) n += c;
+		return n;
+	}
+
+	/**
+	 * Asserts that the 2D map, the 3D plot and the histogram all show iEvents events, naming the
+	 * view that differs.
+	 */
+	private void assertViewsShow(int iEvents) throws Exception
+	{
+		assertEquals("2D map", iEvents, events());
+		assertEquals("3D plot", iEvents, events3D());
+		assertEquals("histogram", iEvents, eventsHistogram());
+	}
+
 	@Test
 	public void firstWindowShowsEveryEventOfTheSortedSpan() throws Exception
 	{
@@ -144,18 +183,66 @@
 	{
 		// 15 and 8 add up to the 23 that rbBoth restores.
 		click("rbUSGS");
-		assertEquals(15, events());
+		assertViewsShow(15);
 		click("rbKGS");
-		assertEquals(8, events());
+		assertViewsShow(8);
 		click("rbBoth");
-		assertEquals(23, events());
+		assertViewsShow(23);
+	}
+
+	@Test
+	public void sourceKeepsTheModifiedDateRange() throws Exception
+	{
+		// The 2015 start that Modify applies must hold while the source changes: each source then
+		// shows only its own events of that span, and the two add up to the 11 of both.
+		type("txtYYYYs", "2015");
+		type("txtMMs", "01");
+		type("txtDDs", "01");
+		type("txtHHs", "00");
+		type("txtmms", "00");
+		type("txtssSs", "00.0");
+		SwingFinder.onEdt(SwingFinder.button(control, "Modify")::doClick);
+		assertViewsShow(11);
+
+		click("rbUSGS");
+		int iUSGS = events();
+		assertViewsShow(iUSGS);
+		assertTrue(iUSGS <= 15);
+		click("rbKGS");
+		int iKGS = events();
+		assertViewsShow(iKGS);
+		assertTrue(iKGS <= 8);
+		assertEquals(11, iUSGS + iKGS);
+
+		click("rbBoth");
+		assertViewsShow(11);
+	}
+
+	@Test
+	public void sourceKeepsTheDepthRange() throws Exception
+	{
+		// The Z maximum of -5.0 leaves 12 events of both sources; switching the source must not
+		// bring back the deeper ones.
+		type("txtZMax", "-5.0");
+		assertViewsShow(12);
+
+		click("rbUSGS");
+		int iUSGS = events();
+		assertViewsShow(iUSGS);
+		click("rbKGS");
+		int iKGS = events();
+		assertViewsShow(iKGS);
+		assertEquals(12, iUSGS + iKGS);
+
+		click("rbBoth");
+		assertViewsShow(12);
 	}
 
 	@Test
 	public void dataColoursEveryEventByTheChosenLegend() throws Exception
 	{
 		click("rbDate");
-		assertEquals(23, events());
+		assertViewsShow(23);
 		// Colouring by date makes 13 legend bands; index 12 is the last one.
 		assertEquals(13, SwingFinder.field(plot2D(), "iLegend"));
 		assertEquals("2016/3 - 2016/6", ((plotSymbolStruct[]) SwingFinder.field(plot2D(), "stLegend"))[12].symbol);
@@ -164,7 +251,7 @@
 		assertEquals(16, SwingFinder.field(plot2D(), "iLegend"));
 		// The Z range filters which events are plotted, not only how they are coloured.
 		type("txtZMax", "-5.0");
-		assertEquals(12, events());
+		assertViewsShow(12);
 
 		click("rbMag");
 		assertEquals(8, SwingFinder.field(plot2D(), "iLegend"));
@@ -181,7 +268,7 @@
 		assertEquals("My Title", ((plotXYStruct) SwingFinder.field(plot2D(), "stPlot")).sTitle1);
 
 		type("txtZMin", "-5");
-		assertEquals(12, events());
+		assertViewsShow(12);
 
 		JTextField txtXMin = (JTextField) get("txtXMin");
 		// invokeLater is used, not invokeAndWait, because the focus handler opens a modal message
@@ -217,21 +304,21 @@
 		type("txtmms", "00");
 		type("txtssSs", "00.0");
 		SwingFinder.onEdt(SwingFinder.button(control, "Modify")::doClick);
-		assertEquals(11, events());
+		assertViewsShow(11);
 
 		// Reset brings back the whole span and the original start year.
 		SwingFinder.onEdt(SwingFinder.button(control, "Reset")::doClick);
-		assertEquals(23, events());
+		assertViewsShow(23);
 		assertEquals("2013", text("txtYYYYs"));
 
 		type("txtssSe", "57");	// whole seconds: the last event, at 13:59:58, drops out
 		SwingFinder.onEdt(SwingFinder.button(control, "Modify")::doClick);
-		assertEquals(22, events());
+		assertViewsShow(22);
 		// Fractional seconds are accepted: an end of 58.5 keeps the event at 13:59:58 again, and
 		// the third title line shows that end time.
 		type("txtssSe", "58.5");
 		SwingFinder.onEdt(SwingFinder.button(control, "Modify")::doClick);
-		assertEquals(23, events());
+		assertViewsShow(23);
 		assertTrue(text("txtTitle3").endsWith(" 13:59:58.5"));
 	}
 
